Key presses with a score sound package do slow name lookups while the user is typing. On the first pass through the score, every press that meets a new note looks up its "note_<name>" raw resource by name. A note the package does not have is looked up again on every lap, then fails inside the sound pool with an exception, which is built and logged each time. Note lookups should happen once, when the score is read, and presses should only play and load. A missing note should be reported once, with a "not found" message, rather than on every lap.

I want key presses to do no name-based resource lookups. In playKeySound, once the index has moved to the next note, the code checks noteSoundIds. If that name is not cached yet, it calls context.getResources() and then resources.getIdentifier("note_" + noteName, "raw", context.getPackageName()). The id it gets is handed straight to soundPool.load. getIdentifier resolves a resource by its string name, which is far slower than using an id that is already known. Here it runs in the key handler, which runs once per keystroke.

For a note that is already cached, the current code skips all of this, so on a later lap the cost is only two HashMap lookups. The slow lookup happens in two cases. The first is the first lap, where each distinct note in the score other than the first, which onInit preloads, costs one getIdentifier call on some key press. The second is a note whose lookup or load keeps failing. Such a note is never cached, so the whole sequence runs again every time the index reaches it.

The missing-note case is the worse one. If the package has no "note_x", getIdentifier returns 0, and soundPool.load(context, 0, 1) fails. The inner catch then logs "don`t sound: note_x" followed by the exception text. That is a failed name search, an exception thrown and caught, and a log line with its string building, on every lap through the score. It also happens in the middle of typing.

Every input for the name lookup is fixed once onInit has split the score. The note names do not change after that, and neither do the package's resources or its package name. So the natural point to resolve them is onInit. I will add an int array, noteResIds, parallel to notes, that holds the raw resource id for each index. A zero in it marks a note the package does not have. To fill it, I walk the notes once. I keep a local map from name to id so a name that repeats is looked up only once, and I call getPackageName a single time for the whole walk.

I thought about indexing the ids by note name in a second field-level map next to noteSoundIds. A parallel array fits better. playKeySound already has noteIndex in hand, and reading an int array by index is cheaper than hashing the note string again. The map is only needed while the array is being built, so it stays local to that method.

When the walk finds a zero id, it logs "don`t sound: note_<name> not found" once for that name. From then on the note is skipped. This is the one change a caller or someone reading the logs will notice. Before, a missing note produced a log line with an exception text on every lap. Now it produces one line, without an exception, when the score is read. Playback is the same as before, because a missing note was never playable and it still is not.

The loading logic is now the same in two places: the first-note preload in onInit and the look-ahead load in playKeySound. I will move it into one private helper, loadNote(index). It returns early if the name is already in noteSoundIds or the precomputed id is zero. Otherwise it calls soundPool.load(context, resId, 1), caches a non-zero sound id, and logs the existing "don`t sound: note_" message with e.toString() if anything throws. The comment that a zero sound id is not cached, so the note is tried again on its next turn, moves with that check and is still true. A package that is removed mid-session still fails inside soundPool.load, is caught in the helper and is logged as before. Only the name lookup moves away from the key press.

Using the helper in onInit adds a containsKey check to the first-note load that was not there before. In onInit the map is still empty, because each player is a new object and loadSoundPack runs once from its constructor. So the check always passes there and costs nothing that matters.

There is an edge case in the split. A score made only of a comma, such as ",", passes the emptiness and trim checks, but ",".split(",") gives an empty array. notes is then non-null with length zero. So I resolve the ids whenever notes is non-null, which gives an empty array in that case, and preload only when the length is positive. playKeySound still guards with noteIndex < notes.length before loading. A zero-length score never reaches the helper, and it can never index past the end of noteResIds. Its modulo guard and early returns are unchanged.

Here is a score "c,d,c,e" in a package that has note_c and note_d but no note_e, under the current code. onInit looks up and loads c. Press one plays c and looks up and loads d. Press two plays d and checks c, which is cached, so there is no lookup. Press three plays c, looks up e, gets 0, and load throws and logs. Press four finds no sound id for e, so nothing plays, and it wraps to c. From then on, every press that moves to index 3 repeats the e lookup, the throw and the log.

Under the new code, onInit does three getIdentifier calls, for c, d and e. It logs once that note_e is not found, then loads c through loadNote. Press one plays c and loads d using noteResIds[1], with no name lookup. Press three moves to e, sees a zero id and returns right away. No press after that touches Resources or throws for e.

A score such as "c, d" keeps its quirk. The split does not trim, so the second name is " d". It resolves to whatever "note_ d" gives, which is almost certainly zero, and it is now reported once instead of on every lap. The comment describing that lookup in onInit stays accurate. I will adjust the class header so it says that note resources are resolved once when the score is read.

A test should pin down several things. getIdentifier runs exactly once per distinct note name during onInit and never during playKeySound. A note with no resource produces one "not found" log line and no exceptions, however many laps are played. The order of played sounds for a score with repeated notes matches what it is today. A comma-only score leaves playKeySound harmless. Both constructors used by the audio manager and the sound list should still build a working player, because their signatures and the package handling in loadSoundPack do not change.

@@ -3,7 +3,8 @@
  * loadSoundPack makes a context for that package, and onInit reads the comma-separated note list
  * from its raw "score_txt" resource and preloads the first note. Each playKeySound plays the
  * current note, moves to the next one in a loop, and loads that note's "note_<name>" raw sound
- * into the inherited SoundPool. Loaded sound ids are cached by note name.
+ * into the inherited SoundPool. The raw resource of every note is resolved once when the score is
+ * read, so key presses never look resources up by name. Loaded sound ids are cached by note name.
  */
 package com.ixvonix.lib;
 
@@ -31,6 +32,11 @@
      * Maps a note name to its SoundPool id, so a note that repeats in the score is loaded once.
      */
     private Map<String, Integer> noteSoundIds = new HashMap<>();
+    /**
+     * Raw resource id of each note in notes, at the same index, resolved once in onInit so that
+     * playKeySound does no name lookups. Zero marks a note the sound package does not have.
+     */
+    int[] noteResIds;
     String apkPackage;
 
     /**
@@ -86,20 +92,7 @@
             // The length check avoids a modulo by zero.
             noteIndex = notes.length > 0 ? (noteIndex + 1) % notes.length : noteIndex;
             if (noteIndex < notes.length) {
-                String noteName = notes[noteIndex];
-                if (!noteSoundIds.containsKey(noteName)) {
-                    try {
-                        Resources resources = context.getResources();
-                        // A zero id is not cached, so the same note is tried again on its next
-                        // turn.
-                        int soundId = soundPool.load(context, resources.getIdentifier("note_" + noteName, "raw", context.getPackageName()), 1);
-                        if (soundId != 0) {
-                            noteSoundIds.put(noteName, soundId);
-                        }
-                    } catch (Exception e) {
-                        Log.e("Zendanex", "don`t sound: note_" + noteName+ " " + e.toString());
-                    }
-                }
+                loadNote(noteIndex);
             }
         } catch (Exception e) {
             // Any other failure, such as the sound package's resources becoming unavailable, is
@@ -126,19 +119,56 @@
             if (!TextUtils.isEmpty(dulationJson) && dulationJson.trim().length() > 0) {
                 durations = dulationJson.split(",");
             }
+            if (notes != null) {
+                resolveNoteResIds(resources);
+            }
             if (notes != null && notes.length > 0) {
                 // Only the first note is loaded here; later notes load one press ahead in
                 // playKeySound.
-                String noteName = notes[noteIndex];
-                try {
-                    int soundId = soundPool.load(context,  resources.getIdentifier("note_" + noteName, "raw", context.getPackageName()), 1);
-                    if (soundId != 0) {
-                        noteSoundIds.put(noteName, soundId);
-                    }
-                } catch (Exception e) {
-                    Log.e("Zendanex", "don`t sound: note_" + noteName + " " + e.toString());
+                loadNote(noteIndex);
+            }
+        }
+    }
+
+    // Looks up every note's raw resource once, reusing the result for names that repeat, and
+    // reports each missing note a single time instead of on every lap through the score.
+    private void resolveNoteResIds(Resources resources) {
+        noteResIds = new int[notes.length];
+        Map<String, Integer> resolved = new HashMap<>();
+        String packageName = context.getPackageName();
+        for (int i = 0; i < notes.length; i++) {
+            String noteName = notes[i];
+            Integer resId = resolved.get(noteName);
+            if (resId == null) {
+                resId = resources.getIdentifier("note_" + noteName, "raw", packageName);
+                resolved.put(noteName, resId);
+                if (resId == 0) {
+                    Log.e("Zendanex", "don`t sound: note_" + noteName + " not found");
                 }
             }
+            noteResIds[i] = resId;
+        }
+    }
+
+    // Loads the sound of the note at index into the pool unless its name is cached already or the
+    // package has no resource for it.
+    private void loadNote(int index) {
+        String noteName = notes[index];
+        if (noteSoundIds.containsKey(noteName)) {
+            return;
+        }
+        int resId = noteResIds[index];
+        if (resId == 0) {
+            return;
+        }
+        try {
+            // A zero id is not cached, so the same note is tried again on its next turn.
+            int soundId = soundPool.load(context, resId, 1);
+            if (soundId != 0) {
+                noteSoundIds.put(noteName, soundId);
+            }
+        } catch (Exception e) {
+            Log.e("Zendanex", "don`t sound: note_" + noteName + " " + e.toString());
         }
     }
     /**
